When no audio service is bound, queued downloads in the playlist never start, even with auto-cache turned on. They sit in the queued state until playback begins. Downloading does not depend on playback, so queued, cacheable entries should start downloading whether or not a service is bound.

The background pass has two loops. When `activity.audioService` is set, each entry's cached flag is checked, and a `QUEUED` entry starts `startDownload` if `syncEnabled` is on and the item is cacheable and not an asset. When no service is bound, the second loop only clears stale cached flags. It never looks at the cache state. A `QUEUED` entry therefore waits for a service to bind, even though auto-cache asks for the download now. The branch comment ties this to "no playback state is known". That reason holds for the playing, streaming and paused corrections, but not for queued downloads, which only involve the cache service.

I will copy the queued-download check into the unbound loop, after the cached-flag check, using the same conditions: `syncEnabled`, a state of `CacheState.QUEUED`, `isCacheable()` and not `isAsset()`. I will not reset stale `PLAYING` or `STREAMING` states in the unbound branch. Without a service, the code cannot tell whether those states are stale, so that would be a separate decision. I also considered moving the download check out of both loops into a shared helper. That would reshape the bound branch for no gain, so I keep the duplication the file already uses. Starting a download does not set `updatePlaylist`, which matches the bound branch. The adapter refresh therefore still depends only on flag and state corrections.

The header comment says the task "only clears stale cached flags" without a service, and the branch comment says only cached flags are matched. Both become false, so I will reword them. Repeated runs can call `startDownload` again for an entry still marked `QUEUED`. The bound branch already behaves this way, so the cache service probably tolerates it.

Example: no audio service, auto-cache on, and a cacheable, non-asset entry in state `QUEUED` that is not cached. Today nothing happens and the result is false. With the change, `startDownload(uri, false, false)` is called and the result is still false. With auto-cache off, or for an asset entry, both versions do nothing. A test should cover both cases.

@@ -3,8 +3,9 @@
  * current settings and playback state, and reports whether any record changed. The activity field
  * must be set before execute. doInBackground walks activity.playlist, and onPostExecute, on the UI
  * thread, refreshes the list adapter only when the result is true and the task was not cancelled.
- * When an audio service is bound, the task also corrects playing, streaming and paused states and
- * starts queued downloads; without one it only clears stale cached flags.
+ * When an audio service is bound, the task also corrects playing, streaming and paused states.
+ * With or without one, it clears stale cached flags and starts queued downloads when auto-cache
+ * is on.
  */
 package com.CYNEREN.OUMKALTHOUM;
 
@@ -91,7 +92,7 @@
                 }
             } else {
                 // With no audio service bound, no playback state is known, so only the cached
-                // flags are matched.
+                // flags are matched and queued downloads are started.
                 int count = activity.playlist.size();
                 for (int i = 0; i < count; i++) {
                     if (isCancelled()) {
@@ -109,6 +110,13 @@
                             if (!keepCached) {
                                 activity.cacheService.setCached(itemName, false);
                                 updatePlaylist = true;
+                            }
+                        }
+                        // Queued downloads do not depend on playback, so they start here too,
+                        // under the same conditions as when an audio service is bound.
+                        if (syncEnabled && cacheItem.getState() == CacheState.QUEUED) {
+                            if (playlistItem.isCacheable() && !playlistItem.isAsset()) {
+                                activity.cacheService.startDownload(playlistItem.getUri(), false, false);
                             }
                         }
                     }
